The discussion test only ever exercises the 加重 choice in the operation picker. It checks that 500 on the 10000 base is stored as 10500.00. The picker's other direction, 减轻, is never tried. A picker or save step that ignored the choice and always added the amount would still pass. I want the branch tests to also cover a draft whose fine is lowered, with the same checks on the stored record and the page. The setup the two runs share should not be copied twice.

The single test opens case 浙G60007 and waits for the discussion page to show the case number, a fine and the pass button. It then starts the meeting, waits for the result card and checks that tv_money shows 10000. Next it types a statement, picks 加重 from the tv_operation popup, types 500 into edit_addMoney and saves with btn_nopass. After that it waits until caseField("status") is "1", discussionField("disinfor") holds the statement and discussionField("punishmoney") is "10500.00", and until the view model's node reports status 1. From that draft it goes on to the head's card and the refusal.

The gap is in the middle of that run. The comment there says the operation picker decides what edit_addMoney does to the fine, but only one outcome of that decision is pinned. With 加重 and 500 the expected fine is 10500.00. Nothing asserts what 减轻 with 500 gives, which should be 9500.00 on the same base. A fragment that always added the amount, or dropped the operation when building the saved record, would pass the current test untouched. That is the weakness I want to close. It belongs to this file's own job: checking that the discussion result is stored as chosen.

I could copy the first half of the existing test into a second method and change two strings. That doubles the long page predicate and the draft wait, and the two copies would drift the first time a field id changes. Instead I move the shared steps into two helpers. The first starts the meeting and returns the discussion view once the result card shows the untouched 10000. The second fills the card with a given operation and amount, saves it as a draft and waits for the stored record and the page to agree on the given expected fine. The existing test then reads as before, calling the helpers with "加重", "500", "10500.00", and keeps its refusal half unchanged. The new test calls them with "减轻", "500", "9500.00".

Parameterizing the test is another option the structure suggests. The refusal half only follows the raised draft, though. Forcing both runs through the same refusal would add nothing, and the JUnit runner setup here is plain RobolectricTestRunner with no parameter support in place. Two named tests are simpler and match the file's descriptive test names.

Every check the first test makes today stays. The tv_money assertion, each condition of the draft wait and the btn_pass visibility check all move into the helpers unchanged, apart from the expected fine becoming a parameter. The old inline comment about 加重 and 500 giving 10500.00 moves to the call site in the first test, and a matching one goes beside the new call. The comment about the picker deciding the fine moves into the helper, where the picker is now clicked. The expected fine is captured by the waitFor lambda as a method parameter, which is effectively final, so the lambda compiles as before.

The helpers are instance methods. The file already calls page, click, type, popup, clickText, text and waitFor from an instance method without qualification, and those calls work whether the support class declares them static or not. The two record readers, caseField and discussionField, stay as they are. Both still look for C1007, which is the case both runs open.

There is one thing to keep in mind. The second test opens the same case from the start and expects the pass button on an undecided discussion. That only holds if the test server's records are reset between tests. The support class probably rebuilds the server for each test, since server is shared through it. That still has to be checked: if state leaked, the second run would meet a case left at status 5, and its page predicate would never be met.

Concretely, under the present lines, choosing 加重 with 500 yields a wait that succeeds only when punishmoney is "10500.00". Choosing 减轻 is never done. Under the new lines the first test still demands "10500.00". The second test demands that 减轻 with 500 leaves punishmoney at "9500.00", with status "1", the same disinfor text, a reloaded node status of 1 and the pass button still visible. The two runs together pin both directions of the operation on the same base.

The new test stops at the draft. Its purpose is the stored fine, and the head's card behaviour after a draft is already covered by the first test. Repeating it would only lengthen the run without pinning anything new.

Finally, the file's header comment and the class javadoc describe only the raised fine. Both are updated so they mention the lowered draft as well, and the javadoc names the two picker choices it now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives case C1007 (浙G60007) through its collective discussion. The meeting is started, a result
- * with a raised fine is saved as a draft, and then the head's card refuses it. Each step is
+ * with a raised fine is saved as a draft, and then the head's card refuses it; a second run saves
+ * a draft with a lowered fine instead, so both directions of the fine are pinned. Each step is
  * checked in two places: in the test server's stored records, read through caseField and
  * discussionField, and in the visible state of the discussion page. A change to either the screen
  * or the saved fields therefore fails here.
@@ -25,31 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The discussion's branches: the discussion's result kept as a draft (status 暂存) and the head's refusal (负责人退回), which leaves nothing open. */
+/**
+ * The discussion's branches: the discussion's result kept as a draft (status 暂存), with its fine raised (加重) or
+ * lowered (减轻), and the head's refusal (负责人退回), which leaves nothing open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseDiscussionBranchesTest extends CaseTestSupport {
 
     @Test
     public void aDiscussionResultMayBeKeptAsADraftAndTheHeadMayRefuseIt() {
         ShowCaseDetailActivity detail = openCase("浙G60007");
-        // The predicate waits until the page shows this case's number and fine and offers its pass
-        // button, so the clicks below act on a page that has loaded.
-        View discuss = page(detail, CaseDiscussionFragment.class, v -> "浙交罚〔2024〕1007号".equals(text(v, R.id.tv_caseNumber))
-                && !text(v, R.id.tv_punishMoney).isEmpty() && v.findViewById(R.id.btn_pass).getVisibility() == View.VISIBLE);
-        click(discuss, R.id.btn_pass);                                      // the meeting, with its default time
-        waitFor("the result card", () -> discuss.findViewById(R.id.btn_nopass).getVisibility() == View.VISIBLE);
-        assertEquals("10000", text(discuss, R.id.tv_money));                // no derate yet: the case's money
-        type(discuss, R.id.edit_disinfor, "当事人到场陈述。");
-        // The operation picker decides what edit_addMoney does to the fine. With 加重 and 500 on the
-        // 10000 base, the stored punishmoney must become 10500.00.
-        click(discuss, R.id.tv_operation);                                  // an increase, still in its field when saved
-        clickText(popup(detail), "加重");
-        type(discuss, R.id.edit_addMoney, "500");
-        click(discuss, R.id.btn_nopass);                                    // a draft: still open for the result
-        waitFor("the draft kept", () -> "1".equals(caseField("status")) && "当事人到场陈述。".equals(discussionField("disinfor"))
-                && "10500.00".equals(discussionField("punishmoney"))
-                && new ViewModelProvider(detail).get(CaseViewModel.class).getNodeIdLiveData().getValue().getStatus() == 1);   // and the page's reload
-        assertEquals(View.VISIBLE, discuss.findViewById(R.id.btn_pass).getVisibility());
+        View discuss = startMeeting(detail);
+        // With 加重 and 500 on the 10000 base, the stored punishmoney must become 10500.00.
+        keepDraft(detail, discuss, "加重", "500", "10500.00");
 
         // On a draft, pass now leads to the head's card rather than to saving the result again.
         click(discuss, R.id.btn_pass);
@@ -64,6 +53,46 @@
         assertEquals(View.GONE, discuss.findViewById(R.id.btn_pass).getVisibility());
         assertFalse(discuss.findViewById(R.id.edit_disinfor).isEnabled());
         assertEquals("请补充当事人陈述。", discussionField("fzropinion"));
+    }
+
+    @Test
+    public void aLightenedDraftLowersTheStoredFine() {
+        ShowCaseDetailActivity detail = openCase("浙G60007");
+        View discuss = startMeeting(detail);
+        // With 减轻 and 500 on the 10000 base, the stored punishmoney must become 9500.00.
+        keepDraft(detail, discuss, "减轻", "500", "9500.00");
+    }
+
+    /**
+     * Waits for the discussion page of the opened case, starts the meeting with its default time and
+     * returns the page once the result card shows the case's untouched money.
+     */
+    private View startMeeting(ShowCaseDetailActivity detail) {
+        // The predicate waits until the page shows this case's number and fine and offers its pass
+        // button, so the clicks below act on a page that has loaded.
+        View discuss = page(detail, CaseDiscussionFragment.class, v -> "浙交罚〔2024〕1007号".equals(text(v, R.id.tv_caseNumber))
+                && !text(v, R.id.tv_punishMoney).isEmpty() && v.findViewById(R.id.btn_pass).getVisibility() == View.VISIBLE);
+        click(discuss, R.id.btn_pass);                                      // the meeting, with its default time
+        waitFor("the result card", () -> discuss.findViewById(R.id.btn_nopass).getVisibility() == View.VISIBLE);
+        assertEquals("10000", text(discuss, R.id.tv_money));                // no derate yet: the case's money
+        return discuss;
+    }
+
+    /**
+     * Fills the result card with a statement, the given operation and amount, saves it as a draft and
+     * waits until the stored case is open (status 1) with the expected fine and the page has reloaded.
+     */
+    private void keepDraft(ShowCaseDetailActivity detail, View discuss, String operation, String amount, String expectedFine) {
+        type(discuss, R.id.edit_disinfor, "当事人到场陈述。");
+        // The operation picker decides what edit_addMoney does to the fine.
+        click(discuss, R.id.tv_operation);                                  // the operation, still in its field when saved
+        clickText(popup(detail), operation);
+        type(discuss, R.id.edit_addMoney, amount);
+        click(discuss, R.id.btn_nopass);                                    // a draft: still open for the result
+        waitFor("the draft kept", () -> "1".equals(caseField("status")) && "当事人到场陈述。".equals(discussionField("disinfor"))
+                && expectedFine.equals(discussionField("punishmoney"))
+                && new ViewModelProvider(detail).get(CaseViewModel.class).getNodeIdLiveData().getValue().getStatus() == 1);   // and the page's reload
+        assertEquals(View.VISIBLE, discuss.findViewById(R.id.btn_pass).getVisibility());
     }
 
     /**
